The configuration tests say that setters reject bad input with IllegalArgumentException and keep the previous value. Most rejections are only checked for the exception itself, not for what is left behind. A rejected threshold is checked only when the stored value is already 0. Negative target counts are never tried. The range extension and the cloud server URL are not re-read right after a rejected null. A setter that threw but had already changed its field, or that let very negative values through, would still pass. The tests should prove that a rejected call leaves the configuration unchanged.

This test class promises in its header that every setter throws IllegalArgumentException for out-of-range or null input and keeps the previous value. The assertions back that promise in two places. The distance threshold is set to 0, -1 is rejected, and 0 is read back. Then a target count of 0 is rejected and the default of 1 is read back. Everywhere else the tests only check that the exception appears. They never look at the state right afterwards.

The distance threshold check is weaker than it looks. The value before and after the rejected call is 0. A setter that wrote a fallback of 0 on bad input, or that clamped -1 to 0 before throwing, would give the same reading. Today the sequence is set 0, try -1, read 0, and a broken clamp-then-throw setter reads 0 too. I want a non-zero value in place first. So I set 3, read 3, try -1 and Integer.MIN_VALUE, and expect 3 to come back. A setter that threw but had already overwritten its field would then read 0 or a negative number and fail. I keep the existing zero-threshold lines, because accepting 0 as a lower bound is a separate fact worth pinning.

The target count has a similar gap in its bounds. Only 0 is tried, so a check written as "equals zero" instead of "less than one" would pass. I add -1 and Integer.MIN_VALUE, each followed by a read of the default 1. The comment moves from "Zero targets is rejected" to say that zero and negative counts are rejected and the default survives each one. Rejecting negatives is my reading of the contract: if 0 is refused, a negative count of concurrently trackable targets can hardly be meant to be valid. I check Integer.MIN_VALUE in both places because a guard that does arithmetic on its input, such as subtracting before comparing, could overflow there.

For the null setters on ImageTrackerConfiguration, the range extension is compared with AUTO only at the end of the test, after several other setters have thrown. It does show the value survived, but the link to the rejected null call is loose. I add the same AUTO check right after the null range extension is rejected and keep the final assertion. The other two null setters, for physical target heights and efficiency mode, have no getter that the test already uses. I leave their state unchecked rather than guess at accessor names.

In the plane detection test, the last step rejects a null efficiency mode on InstantTrackerConfiguration. Nothing checks that this rejection leaves the plane detection setup intact. A setter that reset the configuration before validating would go unnoticed. After the throw I assert that isPlaneDetectionEnabled is still true and that the filters are still exactly HORIZONTAL_UPWARD. Both facts are established a few lines earlier in the same test.

The cloud service test rejects a null server URL but reads the URL only before that call. I read it again afterwards and expect SERVER_URL_EUROPE, since a null assignment followed by a throw would otherwise pass. I deliberately do not set a custom URL first. The constant is enough to show that the value is kept, and the test stays free of any address. The target conflict solver assertion already follows the rejection, so it now also shows that the null URL did not disturb that field.

I considered asserting on exception messages through the value that assertThrows returns. But nothing in these tests fixes what those messages say, and a wording check would tie the tests to text instead of behaviour. The contract stated at the top of the class is about the exception type and the preserved value. Tightening exactly that is the honest improvement. No existing assertion is removed or loosened.

With the new lines, a correct setter behaves as follows. setDistanceChangedThreshold(3) is followed by a rejected -1 and a rejected Integer.MIN_VALUE, and the threshold still reads 3. Before, only the 0-to-0 case was observed. setMaximumNumberOfConcurrentlyTrackableTargets(-1) must throw and leave 1, which was never exercised before. A URL setter that assigned null before throwing would now fail on the equality with SERVER_URL_EUROPE instead of passing silently.

@@ -24,10 +24,24 @@
         configuration.setDistanceChangedThreshold(0);
         assertThrows(IllegalArgumentException.class, () -> configuration.setDistanceChangedThreshold(-1));
         assertEquals(0, configuration.getDistanceChangedThreshold());
-        // Zero targets is rejected, and the default of 1 remains.
+        // A non-zero threshold survives rejected negative values, so a setter that overwrites
+        // the field before throwing cannot pass by coincidence.
+        configuration.setDistanceChangedThreshold(3);
+        assertEquals(3, configuration.getDistanceChangedThreshold());
+        assertThrows(IllegalArgumentException.class, () -> configuration.setDistanceChangedThreshold(-1));
+        assertEquals(3, configuration.getDistanceChangedThreshold());
+        assertThrows(IllegalArgumentException.class, () -> configuration.setDistanceChangedThreshold(Integer.MIN_VALUE));
+        assertEquals(3, configuration.getDistanceChangedThreshold());
+        // Zero and negative target counts are rejected, and the default of 1 remains after each.
         assertThrows(IllegalArgumentException.class, () -> configuration.setMaximumNumberOfConcurrentlyTrackableTargets(0));
         assertEquals(1, configuration.getMaximumNumberOfConcurrentlyTrackableTargets());
+        assertThrows(IllegalArgumentException.class, () -> configuration.setMaximumNumberOfConcurrentlyTrackableTargets(-1));
+        assertEquals(1, configuration.getMaximumNumberOfConcurrentlyTrackableTargets());
+        assertThrows(IllegalArgumentException.class, () -> configuration.setMaximumNumberOfConcurrentlyTrackableTargets(Integer.MIN_VALUE));
+        assertEquals(1, configuration.getMaximumNumberOfConcurrentlyTrackableTargets());
         assertThrows(IllegalArgumentException.class, () -> configuration.setImageRecognitionRangeExtension(null));
+        // The rejected null leaves the default range extension in place.
+        assertEquals(ImageTrackerConfiguration.ImageRecognitionRangeExtension.AUTO, configuration.getImageRecognitionRangeExtension());
         assertThrows(IllegalArgumentException.class, () -> configuration.setPhysicalTargetImageHeights(null));
         assertThrows(IllegalArgumentException.class, () -> configuration.setTrackerEfficiencyMode(null));
         // ObjectTrackerConfiguration applies the same null check to its efficiency mode.
@@ -52,6 +66,9 @@
         assertNotSame(detection, configuration.getPlaneDetectionConfiguration());
         assertEquals(EnumSet.of(PlaneFilter.HORIZONTAL_UPWARD), configuration.getPlaneDetectionConfiguration().getPlaneFilters());
         assertThrows(IllegalArgumentException.class, () -> configuration.setTrackerEfficiencyMode(null));
+        // The rejected efficiency mode leaves the plane detection setup untouched.
+        assertTrue(configuration.isPlaneDetectionEnabled());
+        assertEquals(EnumSet.of(PlaneFilter.HORIZONTAL_UPWARD), configuration.getPlaneDetectionConfiguration().getPlaneFilters());
     }
 
     @Test
@@ -61,6 +78,8 @@
         // solver; a null URL is rejected.
         assertEquals(CloudRecognitionServiceConfiguration.SERVER_URL_EUROPE, configuration.getcloudRecognitionServerURL());
         assertThrows(IllegalArgumentException.class, () -> configuration.setCloudRecognitionServerURL(null));
+        // The rejected null keeps the default server URL.
+        assertEquals(CloudRecognitionServiceConfiguration.SERVER_URL_EUROPE, configuration.getcloudRecognitionServerURL());
         assertNull(configuration.getTargetConflictSolver());
 
         InstantTargetRestorationConfiguration restoration = new InstantTargetRestorationConfiguration();
